A screen that uses the kind 0 lifecycle observer always leaves its activity window on soft input mode 32 after a pause, whatever mode the window had before. An activity that declared its own keyboard behaviour loses it. Callers should be able to ask, when creating the observer, for the earlier mode to come back on pause. Observers created as they are today must behave exactly as before.

In kind 0 the observer takes over the window's soft input mode. On resume it sets 16 up to API 29 and 48 from API 30 on, and on pause it sets 32 on every level. Nothing reads the mode that was there first, so the value the activity came with is lost at the first resume, and the pause puts a fixed guess in its place. That suits an activity that pans anyway, but not one that asked for something else.

I want this to be opt-in. LambdaBlock builds a kind 0 observer with four arguments and ActionHandler builds a kind 1 observer the same way, so the four-argument constructor stays and passes false to a new five-argument one. Changing the pause for everybody would be shorter, but some screens probably rely on 32 by now. Letting the caller pass a number for the pause would also work, yet the caller would then have to know what the activity declared, and the window already knows that. The flag means nothing for the other kinds, and its comment should say so.

The mode has to be read at the very start of the resume case, before it is overwritten. Reading it in the constructor would be too early, since the window may change between creation and resume. I keep it in a nullable Integer instead of an int, because 0 is a legitimate mode, the one of a window that never specified any, and must not be confused with having nothing saved. If the activity or window is null on resume, nothing is saved, and the pause falls back to 32 only if it finds a window. Once restored, the value is cleared, so each resume records afresh.

The 0 case also decides how to restore. Window.setSoftInputMode treats 0 as unspecified and leaves the current attribute alone, so calling it with 0 would keep 16 or 48 in force. Writing softInputMode on the window's attributes and handing them back through setAttributes works for every value. The plain 32 path keeps its setSoftInputMode call. Take API 30 and a window at 18, which is adjustResize with the keyboard state hidden: today it goes to 48 on resume and 32 on pause, while with the option it goes to 48 and back to 18. A window at 0 ends at 32 today and at 0 with the option.

One limit remains: an observer removed while the screen is still resumed gets no pause event, so nothing is restored then, just as 32 is not set in that situation today. Tests should pin down the 18 and 0 cases with the option on, 32 after a pause with the four-argument constructor, a second resume and pause cycle that picks up a mode changed in between, and the pause action still running after the window has been handled.

@@ -32,13 +32,25 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    private final boolean restoreSoftInputMode;
+    // Mode the window had when the last resume arrived, or null when there is none to restore.
+    private Integer modeBeforeResume;
 
     /**
      * The arguments are stored untyped. The casts in onStateChanged throw ClassCastException if
      * they do not match the kind.
      */
     public LifecycleEffectObserver(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * With restoreSoftInputMode set, kind 0 gives the window back on pause the soft input mode it
+     * had before resume, instead of mode 32. Other kinds ignore the flag.
+     */
+    public LifecycleEffectObserver(Object obj, Object obj2, Object obj3, int i, boolean restoreSoftInputMode) {
         this.kind = i;
+        this.restoreSoftInputMode = restoreSoftInputMode;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -54,6 +66,13 @@
                 // Soft input modes: 16 adjustResize, 48 adjustNothing, 32 adjustPan
                 switch (event) {
                     case ON_RESUME:
+                        // Must be read before the mode is overwritten below.
+                        if (this.restoreSoftInputMode && activity != null) {
+                            Window window = activity.getWindow();
+                            if (window != null) {
+                                this.modeBeforeResume = window.getAttributes().softInputMode;
+                            }
+                        }
                         // Up to API 29 the window gets mode 16 on resume, and from API 30 on it
                         // gets 48: SDK 29 gives 16, SDK 30 gives 48. A null activity or window
                         // skips this step.
@@ -81,8 +100,16 @@
                         if (activity != null) {
                             Window window = activity.getWindow();
                             if (window != null) {
-                                // Pause sets mode 32 on every API level.
-                                window.setSoftInputMode(32);
+                                if (this.modeBeforeResume != null) {
+                                    // Goes through the attributes because setSoftInputMode leaves
+                                    // the current mode in place when it is given 0 (unspecified).
+                                    window.getAttributes().softInputMode = this.modeBeforeResume;
+                                    window.setAttributes(window.getAttributes());
+                                    this.modeBeforeResume = null;
+                                } else {
+                                    // With nothing to restore, pause sets 32 on every API level.
+                                    window.setSoftInputMode(32);
+                                }
                             }
                         }
                         NoArgAction noArgAction2 = (NoArgAction) pauseActionState.getValue();
